When a user picks a contact, the numbers handed to the listener lose information. If the same number is stored in two fields, only the later field's label survives; if it is punctuated differently, it turns up twice. A field holding only spaces still counts as a number, and the numbers arrive in no dependable order. We want one entry per distinct number, spelled as in the first field that holds it and carrying every label that applies, in the order phone, mobile, other, SMS, with blank fields left out. Addresses containing letters must not be mistaken for one another.

buildNumberMap checks four fields in turn and puts each non-empty one into a HashMap, with the number as key and the localized label as value. Everything the listener learns about the numbers comes from that map, so whatever is lost or muddled there is gone by the time the user has to choose one.

The first loss comes from using the raw number as the key. When phoneNumber and smsNumber both hold "5550100", the first put stores the phone label and the last put replaces it with the SMS label. The user then sees a number described only as an SMS number, although it is also the main phone number. The Javadoc states this openly, so it is known behaviour, but it is a poor result for a picker whose labels exist to help someone choose.

The second problem is the opposite one. Keys are compared character by character, so "555-0100" in the phone field and "5550100" in the SMS field count as two numbers. The map then has two entries that reach the same line. Contacts typed by hand or imported from elsewhere probably contain such pairs, since nothing in this method brings the fields to a common form.

Two smaller faults sit in the same lines. The only filter is isEmpty, so a field containing three spaces passes it and becomes an entry with a blank key. And HashMap promises no iteration order, so a listener that walks the entries to build a list may show the SMS number before the phone number for one contact and after it for another.

I keep the return type and the meaning of key and value: the key is still a number as the contact stores it, the value is still label text. TransferCallActivity and ContactPickerActivity both construct this presenter, and the constructor and the listener call keep their signatures. Returning a map from number to a list of labels would be cleaner in the abstract, but it would change the listener's contract for the sake of something plain text already conveys. So when a number gains a second label, I join the labels with a comma and a space.

For the order, a LinkedHashMap is enough. The fields are already visited as phone, mobile, other and SMS, which is a sensible order to present them in, and putting a new value under an existing key does not move that key. A number shared by phone and SMS therefore stays in the phone position when its label grows.

To recognise the same number in two spellings I need a form used only for comparison. I drop whitespace, hyphens and parentheses and keep everything else, including a leading plus, so "+15550100" and "15550100" remain separate; deciding that those match would need knowledge of the country. A second, local map leads from the comparison form to the spelling that was stored first. The listener never receives the stripped form, only the text from the contact, so nothing that dials or displays the key has to cope with a rewritten number.

Dots deserve a deliberate decision. Stripping them would merge "555.0100" with "5550100", but a numeric network address can also be stored as a call target, and "192.168.1.10" and "192.168.11.0" both collapse to "192168110" without their dots. Merging two different destinations is far worse than showing one twice, so dots stay significant. For the same reason, any value containing a letter or an at sign is only trimmed before comparison, because a hyphen in an address such as "front-desk" is part of the name and not punctuation.

Take a contact with phoneNumber "555-0100", an empty mobileNumber, otherNumber of three spaces and smsNumber "5550100". Today the map has three entries: "555-0100" with the phone label, the three spaces with the other label, and "5550100" with the SMS label, in whatever order the hash table yields. With the new code the first field yields the comparison form "5550100" and stores "555-0100" with the phone label. The mobile and other fields reduce to nothing and are skipped. The SMS field finds the form already known, so the single entry "555-0100" ends up with the phone label, a comma and a space, then the SMS label.

A contact with phoneNumber "5550100" and mobileNumber "5550199" shows the ordinary case. Both versions give two entries with one label each; the difference is that the phone entry now reliably comes first. When no field holds anything usable the map is empty, and the listener is still told about the pick, just as it is today for four empty fields. I do not add handling for null fields: isEmpty on a null field throws at present, and the new comparison reads the length of the same field, so that stays as it is.

The visible changes for a listener are the joined labels, the merged spellings, the missing blank entries and the order. Code that displays the values should simply read better. Code that compares a value with one exact label string would no longer match when a number has several labels, so the listeners still have to be checked for that. The Javadoc on buildNumberMap must change along with the behaviour, since its statement that the later label wins becomes false, and the class comment is the right place to mention what the listener can rely on.

Tests can drive buildNumberMap directly with a context that returns a distinct text for each label. They should pin the joined labels for equal numbers, including all four fields sharing one, and the first spelling winning when the punctuation differs. They should also cover the iteration order, a field of only spaces or only "()" yielding no entry, and the pairs that must stay apart: with and without a plus, the two dotted addresses above, and "front-desk" against "frontdesk". A last case should select a contact with no usable number and expect the listener to receive an empty map.

@@ -2,7 +2,8 @@
  * Loads contacts from ContactDatabase into a recycler view and reports the contact the user taps
  * to a listener. start() does the first load and search() reloads with a query. Both replace the
  * contacts list and, when the view is attached, set a new adapter. onContactSelected reads that
- * same list by index, so start() or search() must run before it.
+ * same list by index, so start() or search() must run before it. The listener gets one entry per
+ * distinct number, labelled with every field that holds it, in the order phone, mobile, other, SMS.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 import com.welsanor.contacts.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ContactsPresenter implements ContactPickerPresenter, ContactPickerFragment.ContactSelectListener {
+    // Stands between the labels of a number that is stored in more than one field.
+    private static final String LABEL_SEPARATOR = ", ";
+    // Punctuation ignored, besides whitespace, when two numbers are compared. Dots are not in here
+    // because they tell numeric network addresses apart.
+    private static final String NUMBER_SEPARATORS = "-()";
+
     public ContactAdapter2 adapter;
     public Context context;
     public ContactPickerPresenter.OnContactPickedListener listener;
@@ -53,25 +61,60 @@
     }
 
     /**
-     * Maps each non-empty number to its localized label. Numbers are the keys, so when two fields
-     * hold the same number the later label wins. For example, equal phone and SMS numbers keep
-     * only the SMS label.
+     * Maps each distinct number to its localized labels, in the order phone, mobile, other, SMS.
+     * Fields that hold the same number share one entry, which keeps the first field's spelling and
+     * joins the labels. For example, phone "555-0100" and SMS "5550100" give the single key
+     * "555-0100" with both the phone and the SMS label. Blank fields are left out.
      */
     public final Map<String, String> buildNumberMap(ContactDatabase contact) {
-        Map<String, String> numbers = new HashMap<>();
-        if (!contact.phoneNumber.isEmpty()) {
-            numbers.put(contact.phoneNumber, context.getString(R.string.contact_view_phone_number));
+        // Keeps insertion order, so the entries follow the order of the calls below.
+        Map<String, String> numbers = new LinkedHashMap<>();
+        // Leads from the comparable form of a number to the spelling that is its key in numbers.
+        Map<String, String> spellings = new HashMap<>();
+        addNumber(numbers, spellings, contact.phoneNumber, R.string.contact_view_phone_number);
+        addNumber(numbers, spellings, contact.mobileNumber, R.string.contact_view_mobile_number);
+        addNumber(numbers, spellings, contact.otherNumber, R.string.contact_view_other_number);
+        addNumber(numbers, spellings, contact.smsNumber, R.string.contact_view_sms_number);
+        return numbers;
+    }
+
+    /**
+     * Adds a number with its label, or appends the label to the entry that already holds the same
+     * number.
+     */
+    private void addNumber(Map<String, String> numbers, Map<String, String> spellings,
+                           String number, int labelId) {
+        final String comparable = comparableNumber(number);
+        if (comparable.isEmpty()) {
+            return;
         }
-        if (!contact.mobileNumber.isEmpty()) {
-            numbers.put(contact.mobileNumber, context.getString(R.string.contact_view_mobile_number));
+        final String label = context.getString(labelId);
+        final String spelling = spellings.get(comparable);
+        if (spelling == null) {
+            spellings.put(comparable, number);
+            numbers.put(number, label);
+        } else {
+            numbers.put(spelling, numbers.get(spelling) + LABEL_SEPARATOR + label);
         }
-        if (!contact.otherNumber.isEmpty()) {
-            numbers.put(contact.otherNumber, context.getString(R.string.contact_view_other_number));
+    }
+
+    /**
+     * Strips whitespace and separators so that two spellings of one number compare equal. A value
+     * with a letter or an at sign is an address, where a separator can matter, and is only trimmed.
+     */
+    private static String comparableNumber(String number) {
+        final StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (Character.isLetter(c) || c == '@') {
+                return number.trim();
+            }
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) &&
+                    NUMBER_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
         }
-        if (!contact.smsNumber.isEmpty()) {
-            numbers.put(contact.smsNumber, context.getString(R.string.contact_view_sms_number));
-        }
-        return numbers;
+        return stripped.toString();
     }
 
     @Override
@@ -88,6 +131,7 @@
             view.onClear();
         }
         if (listener != null) {
+            // The map is empty when no field holds a usable number; the pick is reported anyway.
             listener.onContactPicked(formattedName, formattedNumbers, false);
         }
     }
